HTML ads of material type 99 only get their requests served through the shared OkHttp client when the request host contains one hard-coded media host. Any creative whose assets come from a different host silently falls back to plain WebView loading, and the only way to change that is to edit the class. Integrators need to set, per ad view, which hosts are proxied. They also need to be able to switch proxying off, and to go back to the current host. Views that never configure anything must behave exactly as they do now.

Today the type-99 branch of shouldInterceptRequest reads the request host and returns null unless the host is non-null and contains the literal media host string. Only after that check does it look at scheme, method and video URLs and replay the GET through sharedHttpClient. That string literal is the only host test deciding which traffic gets the OkHttp path, with its disk cache, Cronet interceptor and custom DNS. A creative served from any other origin never benefits from it, and nothing outside the class can change that.

I want a per-view setting, because the other per-view settings already work this way. The material type and the container URL are both set on the instance after construction. Callers create an AdWebView and then call setAdMaterialType and setAdContainerUrl on it, so a host setter used the same way fits their existing flow. A static, process-wide setting would fit the shared client better. But the host list is about which creative is loaded, not about how the client is built, so it belongs to the view.

The value has to be read from shouldInterceptRequest, which runs on a WebView background thread, while setters are normally called on the main thread. Rather than add a lock next to clientLock, I keep the hosts in a volatile field that always holds an immutable list. The setter builds a fresh list and swaps the reference in one assignment. The reader copies the field into a local once and iterates that, so it never sees a half-built list and never races a mutation. An unmodifiable list also makes it safe to hand the same reference out through a getter.

The default is the current literal, moved into a public constant so the default is named in one place and callers can refer to it. The field starts as a singleton list of that constant. So a view that never touches the new setter matches exactly the hosts it matches today. The existing callers, which only set the material type, callback, native listener, load state and container URL, keep their current behaviour.

Matching keeps the present semantics, a plain case-sensitive contains on the host. I am tempted to switch to exact or subdomain matching, since contains is loose. But that would change which requests are proxied for the default host, and this change is only meant to make the list configurable. The host test moves into a small private method on the outer class, which the anonymous WebViewClient calls the same way it already calls interceptRedirect. The null-host case moves into that method too, so a null host still gives false and the branch still returns null.

The setter's inputs need some care. Passing null restores the default, which gives callers a simple way back without knowing the constant. For a non-null collection, each entry is trimmed, and null or blank entries are dropped. That matters here because "".contains semantics are inverted: every host contains the empty string, so a stray blank entry would let every host the ad requests past the host test. Duplicates are skipped as well so the list stays small. If nothing survives, the list is empty, isProxiedHost returns false for every host, and proxying is effectively off even though the material type is still 99.

I considered letting an empty collection mean "use the default" as well, but that leaves no way to disable proxying for a type-99 ad short of changing its material type. Changing the type to anything but 4 would also change redirect interception, and changing it to -1 would change touch handling too, since both key off the same field. Keeping null for "default" and empty for "none" gives callers both without touching anything else.

Two examples. With no configuration, a request to cdn.media.games.example gives a host that contains the default fragment. Under both the present lines and the new ones it passes the host test and goes on to the scheme and method checks. After setProxyHosts with a list of a single blank string and a null, the cleaned list is empty. The same request now fails isProxiedHost, and shouldInterceptRequest returns null before building any OkHttp request. That is the same result the present code gives for a foreign host.

A third case shows why the trimming matters. Passing a collection with " cdn " and "cdn" yields a one-element list holding "cdn". A request whose host is cdn.media.games.example matches it, while a request whose host lacks that fragment falls through to the WebView. Without trimming, " cdn " would never match anything because hosts carry no spaces. A caller passing only that entry would see proxying silently stop with no obvious reason.

What happens after a match is unchanged. Lazy creation of sharedHttpClient under clientLock stays the same. The set-cookie fallback, the MIME and charset parsing and the reason-phrase default also stay as they are. The new setting only widens or narrows the set of requests that reach that code. It does not touch the shared client, so hosts configured by one view never leak into another view's decisions, even though both share the client and its cache.

The getter returns the current immutable list. Callers can inspect what a view will proxy, and an attempt to modify the result throws instead of quietly desynchronising from the field. I do not add a way to append a single host, because replacing the whole list is enough for configuration done once per ad and keeps the thread-safety story simple.

Several comments have to follow. The class header says requests to "a fixed media host" are proxied, which is no longer true. The comment in shouldInterceptRequest about "the fixed media host" needs the same correction. The comment on setAdMaterialType lists what each type enables, so it should mention that type 99 proxies only the configured hosts. The new imports are ArrayList, Collection and Collections from java.util, next to the existing HashMap and List imports.

A test should pin down the default first. A fresh view reports a single-element list equal to the constant, and a host containing it is proxied. It should cover null restoring the default after a custom list was set. It should check that blank and null entries are dropped, and that a list of only blanks disables proxying rather than matching everything. It should also check trimming and de-duplication of entries, and that the returned list rejects modification.

Finally, I would check that a material type other than 99 ignores the host list entirely, since the host test sits inside the type-99 branch. A type-4 view with a custom list should still go straight to super.shouldInterceptRequest, exactly as now.

@@ -2,8 +2,9 @@
  * Hosts HTML ad creatives in a WebView. At construction it enables JavaScript, DOM storage and
  * multiple windows, then installs its own WebViewClient and WebChromeClient; the WebViewClient is
  * wrapped by the Google H5 ads client when that class is present. For material type 99, GET
- * requests to a fixed media host are fetched through a lazily built, process-wide OkHttp client
- * and returned to the WebView as responses. A touch release time is recorded so that
+ * requests to the view's configured proxy hosts (by default a single media host) are fetched
+ * through a lazily built, process-wide OkHttp client and returned to the WebView as responses.
+ * A touch release time is recorded so that
  * interceptRedirect can treat a navigation within one second of a tap as an ad click for types 4
  * and 99, opening it in an external app and notifying AdOperationCallback. onJsCall forwards
  * commands to NativeListener while one is set, and destroyAd clears both listeners before tearing
@@ -49,6 +50,9 @@
 import com.priraro.ssp.dns.HttpDnsResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,19 @@
      * 广告物料类型
      */
     private int adMaterialType = -1;
+
+    /**
+     * Host fragment proxied for material type 99 until setProxyHosts is called, and again after
+     * it is called with null.
+     */
+    public static final String DEFAULT_PROXY_HOST = "media.games.example";
+
+    /**
+     * Host fragments whose requests are proxied for material type 99. The list is immutable and
+     * replaced as a whole by setProxyHosts, so shouldInterceptRequest can read it from the
+     * WebView's background thread without locking.
+     */
+    private volatile List<String> proxyHosts = Collections.singletonList(DEFAULT_PROXY_HOST);
 
     /**
      * HTTP请求客户端
@@ -236,9 +253,9 @@
             // loading.
             if (adMaterialType == 99) {
                 String host = request.getUrl().getHost();
-                // Requests to any host that does not contain the fixed media host are left to the
-                // WebView.
-                if (host == null || !host.contains("media.games.example")) {
+                // Requests to any host that contains none of the configured proxy hosts are left
+                // to the WebView.
+                if (!isProxiedHost(host)) {
                     return null;
                 }
                 try {
@@ -516,9 +533,44 @@
      * @param adMaterialType 物料类型
      */
     public void setAdMaterialType(int adMaterialType) {
-        // Types 4 and 99 enable click-redirect handling, 99 enables request proxying, 4 and 5
-        // receive visibility changes, and -1 leaves touch handling at the default.
+        // Types 4 and 99 enable click-redirect handling, 99 enables request proxying for the
+        // configured proxy hosts, 4 and 5 receive visibility changes, and -1 leaves touch
+        // handling at the default.
         this.adMaterialType = adMaterialType;
+    }
+
+    /**
+     * 设置需要代理请求的主机
+     *
+     * @param hosts 主机列表
+     */
+    public void setProxyHosts(Collection<String> hosts) {
+        // null restores the default host. Entries are trimmed and blank ones dropped, because an
+        // empty fragment would be contained in every host; an empty result turns proxying off.
+        if (hosts == null) {
+            proxyHosts = Collections.singletonList(DEFAULT_PROXY_HOST);
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        proxyHosts = Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * 获取需要代理请求的主机
+     *
+     * @return 不可修改的主机列表
+     */
+    public List<String> getProxyHosts() {
+        return proxyHosts;
     }
 
     /**
@@ -698,6 +750,23 @@
     }
 
     /**
+     * Whether the request host contains one of the configured proxy host fragments. A null host
+     * or an empty list never matches.
+     */
+    private boolean isProxiedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        List<String> hosts = proxyHosts;
+        for (String fragment : hosts) {
+            if (host.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重定向拦截
      *
      * @param url 重定向的url
